The row of icons offered for a calendar day is meant to be ordered by each icon's priority, but that ordering does not really work. The four built-in icons are created with their intended order 0 to 3 stored as a day number, so every one of them has priority 0. Sorting by priority therefore changes nothing, and the icons carry day numbers that mean nothing for them. Each request also re-sorts the shared public icon list in place, which reorders it for everyone else who reads it. The icons should carry their real priorities, and producing the row should leave the shared list as it was.

The built-in icons are added to calendarIconList with the two-int constructor, passing 0, 1, 2 and 3 with each drawable. That constructor delegates with priority 0 and then stores its first argument as dayOfMonth. The numbers that look like an ordering end up as day numbers, and every built-in icon has priority 0. getIcons then sorts calendarIconList by priority before copying its first four entries. The comparator sees four equal keys and the sort is stable, so the sort has no effect, and the resulting order depends only on the order in which the static block adds the icons.

The cause is that one constructor serves two different jobs. getIcons uses the two-int constructor correctly for the plain day-number entry, new CalendarEditDisplay(calendarDay.getDayOfMonth(), 0), where dayOfMonth is the value that gets displayed. The static block reuses the same constructor for icons, where the argument was clearly meant as an order. I will not change what that constructor means, because getIcons and possibly other code depend on it setting dayOfMonth. Instead the static block should use the existing three-argument constructor with a null holiday and the real priority. Holiday entries already pass their name through it, so that is its natural role.

The second weakness is in the sort itself. Collections.sort(calendarIconList, comparator) reorders a public static list that other code may hold or iterate. The priorities are reachable through setPriority on shared entries. If anything ever changes one of them, the next call to getIcons permanently rearranges the shared list as a side effect of what looks like a read. I want getIcons to sort a fresh ArrayList built from calendarIconList and take its four entries from that. The shared list then keeps the order it was filled in, or whatever order its owners give it. I considered sorting once in the static block instead. That would not respect priorities changed later through setPriority, so sorting a copy on each call is the better fit.

The comparator subtracts priorities. With the small built-in values that is harmless, but the field can hold any int. Integer.MIN_VALUE compared with 1 wraps around to a positive result and claims the smaller value is larger. Since the point of this task is to make priority ordering trustworthy, I will compare the two values explicitly and return -1, 0 or 1. I am not using Integer.compare because of the older Android API levels this code may target, and the explicit form keeps the file's anonymous-class style.

I need to check that callers see nothing unintended. The view shows dayOfMonth only when hasDrawable is false. hasSelect compares dayOfMonth only in its branch that requires !hasDrawable. Every built-in icon has a drawable, so changing their dayOfMonth from 0 to 3 to 0 changes nothing that is displayed or selected. The returned list still has five entries: first the holiday copy or the plain day entry, then four copies. The order is also the same as today, because priorities 0, 1, 2 and 3 sort into the same order the static block adds them.

As an example, take a day 15 with no holiday. Today getIcons returns the plain entry (day 15, drawable 0) and then gift, love, birthday and star, each with priority 0. Love carries dayOfMonth 1, birthday 2 and star 3. Under the new lines it returns the same five entries in the same order, with priorities 0, 1, 2 and 3 and every icon's dayOfMonth at 0.

Now suppose some code calls setPriority(5) on the shared gift entry. Today the next getIcons call moves gift to the end of calendarIconList itself, and it stays there for any later reader. The row it returns is love, birthday, star, gift. Under the new lines the returned row is the same, since 1, 2 and 3 all sort before 5. calendarIconList, however, still begins with gift.

Several comments become false and need fixing. The class header says the icons are taken after the shared list is sorted. The javadoc of the two-int constructor says the static icons pass 0 to 3 to it. The comment on calendarIconList says getIcons sorts it in place so every caller sees the new order. The getIcons javadoc should also state that a sorted copy is used and that the shared list keeps its order. The precondition stays the same: calendarIconList must still hold at least four entries, or get(i) on the copy throws just as it does now.

The copies stay as they are. Each entry taken from the sorted copy is still passed through copy(), so callers never receive the shared instances. Building the ArrayList copy only copies references, which is cheap for four entries and does not change which objects copy() is called on. The holiday list and getHolidayIcon are not involved.

A test should pin down three things. First, the built-in icons report priorities 0, 1, 2 and 3 in that order. Second, calling getIcons leaves the order of calendarIconList unchanged even after a priority on a shared entry has been raised. Third, the comparator orders an entry with priority Integer.MIN_VALUE before one with priority 1. It should also confirm that the first returned entry for a day without a holiday is still an icon-less entry carrying that day's number.

@@ -2,8 +2,9 @@
  * Supplies the entries offered for a calendar day from two shared static lists, plain icons and
  * named holidays, which the static block fills once. getIcons returns a fresh list. Its first
  * entry is a copy of the day's holiday entry from getHolidayIcon, or a plain entry for its day
- * number. The rest are copies of the first four icons, taken after the shared icon list is sorted
- * by priority. hasSelect lets an entry tell whether a day currently shows it.
+ * number. The rest are copies of the first four icons of a copy of the shared icon list sorted by
+ * priority; the shared list itself is not reordered. hasSelect lets an entry tell whether a day
+ * currently shows it.
  */
 package com.quarorix.in.entity;
 
@@ -35,7 +36,8 @@
 
         /**
          * Delegates with no holiday and priority 0, then sets dayOfMonth, which that constructor
-         * does not take; the static icons pass 0 to 3 here.
+         * does not take. Meant for the plain day-number entry; icons that need an order are made
+         * with the three-argument constructor and a priority instead.
          */
         public CalendarEditDisplay(int  dayOfMonth, int drawableId) {
             this(null, 0, drawableId);
@@ -111,18 +113,19 @@
     }
 
     /**
-     * Public and mutable; getIcons sorts calendarIconList in place, so every caller sees the new
-     * order.
+     * Public and mutable; getIcons sorts a copy of calendarIconList, so this list keeps the order
+     * it was filled in or given by other code.
      */
     public static List<CalendarEditDisplay> calendarIconList = new ArrayList<>();
     public static List<CalendarEditDisplay> calendarDateList = new ArrayList<>();
 
 
     static {
-        calendarIconList.add(new CalendarEditDisplay(0, AppResources.DrawableRes.lofterin_calendar_icon_gift));
-        calendarIconList.add(new CalendarEditDisplay(1, AppResources.DrawableRes.lofterin_calendar_icon_love));
-        calendarIconList.add(new CalendarEditDisplay(2, AppResources.DrawableRes.lofterin_calendar_icon_birthday));
-        calendarIconList.add(new CalendarEditDisplay(3, AppResources.DrawableRes.lofterin_calendar_icon_star));
+        // Icons are ordered by priority; dayOfMonth is left at 0 since they always show a drawable.
+        calendarIconList.add(new CalendarEditDisplay(null, 0, AppResources.DrawableRes.lofterin_calendar_icon_gift));
+        calendarIconList.add(new CalendarEditDisplay(null, 1, AppResources.DrawableRes.lofterin_calendar_icon_love));
+        calendarIconList.add(new CalendarEditDisplay(null, 2, AppResources.DrawableRes.lofterin_calendar_icon_birthday));
+        calendarIconList.add(new CalendarEditDisplay(null, 3, AppResources.DrawableRes.lofterin_calendar_icon_star));
 
         calendarDateList.add(new CalendarEditDisplay("春节", AppResources.DrawableRes.lofterin_calendar_icon_chunjie));
         calendarDateList.add(new CalendarEditDisplay("情人节", AppResources.DrawableRes.lofterin_calendar_icon_qingren));
@@ -132,18 +135,25 @@
 
     /**
      * calendarDay must be non-null and calendarIconList must hold at least four entries, or get(i)
-     * throws; a returned list has five entries.
+     * throws; a returned list has five entries. The icons come from a copy sorted by priority,
+     * lowest first, and calendarIconList itself keeps its order.
      */
     public static List<CalendarEditDisplay> getIcons(CalendarDay calendarDay) {
 
         Comparator<CalendarEditDisplay> comparator = new Comparator<CalendarEditDisplay>() {
             @Override
             public int compare(CalendarEditDisplay lhs, CalendarEditDisplay rhs) {
-                return lhs.priority - rhs.priority;
+                // Compared rather than subtracted, so far-apart priorities cannot overflow.
+                if (lhs.priority < rhs.priority) {
+                    return -1;
+                }
+                return lhs.priority == rhs.priority ? 0 : 1;
             }
         };
-        // Collections.sort is stable, so entries with equal priority keep their order.
-        Collections.sort(calendarIconList, comparator);
+        // Collections.sort is stable, so entries with equal priority keep their order. A copy is
+        // sorted so the shared list is not reordered under other readers.
+        List<CalendarEditDisplay> sortedIcons = new ArrayList<>(calendarIconList);
+        Collections.sort(sortedIcons, comparator);
 
         List<CalendarEditDisplay> showList = new ArrayList<>();
         CalendarEditDisplay holidayObject = getHolidayIcon(calendarDay);
@@ -154,7 +164,7 @@
 
 
         for (int i=0; i < 4; i ++) {
-            showList.add(calendarIconList.get(i).copy());
+            showList.add(sortedIcons.get(i).copy());
         }
         return showList;
 
